The select-all row on the saved-books editing screen goes out of step with the real checks. If the user checks every book by hand, the row stays unlit, and the next tap only "selects" what is already selected. After a confirmed delete it can also stay lit. The row should show lit exactly when every book is checked, and a tap should act on that state.

Today `allSelected` and the two views `ivSelectAll` and `tvSelectAllBooks` change in only one place: the `itemSelectBook` branch of `click`. That branch flips the flag, lights or dims the row, writes the flag into every non-null book and then calls `updateSelectedCount`. Every other change to the checks reaches the screen only through `updateSelectedCount`, which just rewrites the delete label. The delete confirmation calls `updateSelectedCount(0)` once the books are removed. The adapter probably calls the same method when a single row is toggled. So whenever the count changes from outside the toggle, the select-all state keeps its old value.

Take three books that the user checks one by one. Today the label reads a count of 3, but `allSelected` is still false and the row is unlit. The first tap on select-all sets the flag to true, which lights the row but changes no check, and only a second tap unchecks them. With the new lines, the call that reports 3 also sees three non-null books. It sets `allSelected` to true and lights the row, so one tap unchecks all three and the count drops to 0. After a select-all and a confirmed delete, the `updateSelectedCount(0)` call now dims the row as well. It no longer stays lit over a list where nothing is checked.

The natural fix is to derive the state from the count in `updateSelectedCount`, since every path already goes through it. I will not hook each caller separately. The row is lit when there is at least one non-null book and `num` is at least that many. Counting only non-null entries matches the toggle loop, which skips null entries and never checks them. I put the count in a small private helper that checks both `adapter` and `adapter.books` for null. `initView` calls `updateSelectedCount(ZERO)` before any books arrive, so at that point the helper returns 0 and the row stays unlit. The two `setSelected` calls in the toggle branch become redundant and are dropped. That branch still flips `allSelected`, writes it into the books and then calls `updateSelectedCount`, which sets the views from the count it reads back.

One visible difference is intended. With an empty or missing book list, a tap on select-all used to light the row with nothing selected. Now the follow-up call finds zero books and dims it again. The label text and its format string stay as they are. The toggle still sets all books to the same state rather than inverting each one. Existing expectations on the label text, such as the counts 2 and 0, keep holding.

A test should check a few cases. Checking every row by hand lights `ivSelectAll`. One select-all tap after that unchecks everything and shows a count of 0. Deleting after select-all leaves the row unlit. A tap on an empty list leaves it unlit.

@@ -91,9 +91,9 @@
                 // The toggle sets all books to the new state instead of inverting each one: with
                 // three books of which one is checked, the first tap checks all three and the next
                 // unchecks all three.
+                // The select-all row itself is lit or dimmed by updateSelectedCount below, from the
+                // count that is actually checked.
                 allSelected = !allSelected;
-                ivSelectAll.setSelected(allSelected);
-                tvSelectAllBooks.setSelected(allSelected);
 
                 // 刷新UI
                 if (adapter.books != null) {
@@ -121,6 +121,27 @@
     public void updateSelectedCount(int num) {
         String numCancel = String.format(getString(R.string.check_bks_qd_total_cancel), num);
         tvDeleteSave.setText(numCancel);
+        // Keep the select-all row in step with the checks, however they were made: it is lit
+        // only when there is at least one book and every one of them is checked.
+        int total = getBookCount();
+        allSelected = total > ZERO && num >= total;
+        ivSelectAll.setSelected(allSelected);
+        tvSelectAllBooks.setSelected(allSelected);
+    }
+
+    /**
+     * Number of non-null books in the adapter, the ones the select-all toggle can check.
+     */
+    private int getBookCount() {
+        int total = ZERO;
+        if (adapter != null && adapter.books != null) {
+            for (QdBook book : adapter.books) {
+                if (book != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     /**
